The overlap-based profit model in the labeling package double-counts. When the same node is reported twice for a candidate, its overlap area is summed twice. When the same edge segment is reported twice, its length is added twice. And the "edges crossed" term counts segments, not edges, so an edge that bends inside a label box looks like several crossings.

Candidates near bends or repeated reports are therefore penalised too much, in both the profit and the overlap penalty. Each node and each edge should count once per candidate, and crossings should mean distinct edges.

Today the model keeps one double[3] per candidate in the overlaps map. Slot 0 holds the node overlap area, slot 1 the edge length inside the box, and slot 2 the number of edges crossed. addNodeOverlap adds the computed area to slot 0 and raises the candidate's overlap penalty by nodeOverlapWeight * area / area(candidate). addEdgeOverlap adds the clipped length to slot 1, increments slot 2 and raises the penalty by edgeOverlapWeight * inside / diagonal(candidate). getProfit turns these three numbers into the nodeFree, edgeFree and fewCrossings terms.

The counters carry no identity. The node and edge passed to the two add methods are accepted but never used, so the model cannot tell a new obstacle from one it has already seen.

That causes three related faults. First, if the same node is reported twice for one candidate, its area is counted twice. This could come from two passes over the graph, or from a caller that checks both the node and something attached to it. Second, addEdgeOverlap is called per LineSegment, so an edge whose path bends inside the label box increments slot 2 once per segment. The field comment and the class comment both speak of "edges crossed", but the number is really segments touched. Third, a segment that is reported again, perhaps with its endpoints in the other order, adds its length and its crossing a second time. All three faults push both the profit and the overlap penalty in the same wrong direction, so the error compounds.

A worked example makes the size clear. Take a 40 by 20 candidate, so area(candidate) is 800 and diagonal(candidate) is sqrt(2000), about 44.72. Suppose a node covering 200 of the box is reported twice. Today slot 0 becomes 400, nodeFree is 1 - 0.5 = 0.5, and the penalty grows by 0.5 at weight 1. The right values are a slot of 200, nodeFree 0.75 and a penalty increase of 0.25.

Now take one edge with a bend inside the box, whose two segments each run 10 inside. Today slot 2 is 2 and fewCrossings is 1/3. With crossings counted per edge it should be 1/2. edgeFree stays 1 - 20 / 44.72, about 0.553, in both cases, because the two segments really are different pieces of the edge.

If that same single segment were reported twice, the current code would give 20 and 2. The right answer is 10 and 1.

I want to replace the bare array with a small per-candidate record that remembers what it has seen. It keeps a map from Node to the largest area reported for that node. It keeps a map from Edge to a list of the distinct segments already taken in, each stored by its endpoint coordinates. It also keeps running totals of node area and edge length, so getProfit stays a constant-time read.

The record exposes two operations, one per kind of obstacle. Each stores the new report and returns by how much the total actually grew. The number of crossed edges is simply the size of the edge map.

Returning the growth matters because of the overlap penalty. The candidate's penalty is set incrementally with candidate.getOverlapPenalty() + ..., and it may also hold contributions that other code adds, such as label-label overlaps. So I cannot recompute the penalty from my own totals without wiping those out. Adding only the growth keeps the existing incremental contract. A repeat report adds nothing, and a larger report for a known node adds only the difference.

For nodes I keep the maximum area rather than the latest one, so that repeated calls can only raise the record. An obstacle should not count less after being seen again.

I considered identifying segments by LineSegment object identity, which would be simpler. But callers probably build fresh segment objects from the edge path on every pass. Identity would then miss exactly the repeats I care about. So I compare endpoint coordinates, reading only YPoint.x and YPoint.y, which the file already uses. I accept both orientations, because a path walked from either end gives the same piece.

Exact coordinate equality is enough here. Repeat reports come from the same path data, so there is no rounding drift to tolerate.

A linear scan over an edge's segment list is fine. Only segments that really lie inside one label box get stored, and that is a handful at most.

I also considered summing area per node across distinct node rectangles, or computing the union area when several nodes overlap each other. Nodes normally do not overlap, and the union would need real polygon work that does not belong in this model. So I keep one value per node and sum those.

Several edge cases hold up. Calls with zero overlap are still ignored before anything is recorded, because the area > 0 and inside > 0 guards stay. That means an edge only enters the map, and only counts as crossed, once it has a positive length inside the box. A degenerate segment yields 0 from lengthInside and is never stored.

Candidates that were not known at construction time still get a record lazily through record(candidate), as they do now. The constructor simply creates the new record instead of new double[3].

Because crossedEdges() returns an int, the fewCrossings term needs 1.0 / (1 + n) to stay a floating division. The old expression was a double division only because slot 2 was a double.

The weights, the sum of weights, the ownerDistance term and the outside term are untouched. The constructor and the weight setters keep their signatures, so the code that builds the model and sets the six weights from the strategy table still compiles and behaves the same. The add methods keep their signatures too.

Both the class comment and the field comment need correcting. The class comment should say that crossings are counted per distinct edge, and the field comment should describe the new record instead of the three-slot array. The change needs ArrayList, Iterator and List imports.

A test should check the following. A node reported twice changes the penalty once and leaves nodeFree at 0.75 in the 40 by 20 example. A larger second report for the same node raises the penalty by just the difference. Two segments of one edge inside the box give fewCrossings 1/2 and an edgeFree built from both lengths. One segment reported twice, including with swapped endpoints, counts once. Two different edges still give 1/3.

@@ -1,6 +1,9 @@
 package y.layout.labeling;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import y.base.Edge;
@@ -19,12 +22,13 @@
  * Rates label candidates by the overlaps found for them with nodes and edges and by
  * their distance to the labelled element. The profit is a weighted mean of terms
  * between 0 and 1: a constant part (balanced weight), the share of the box free of
- * nodes, the share free of edges, fewness of edges crossed, nearness to the owner,
- * and not covering the own node (none weight).
+ * nodes, the share free of edges, fewness of distinct edges crossed, nearness to the
+ * owner, and not covering the own node (none weight). Each node and each edge segment
+ * counts once per candidate, however often it is reported.
  */
 class OverlapProfitModel implements ProfitModel {
   private final LayoutGraph graph;
-  /** Per candidate: double[]{node overlap area, edge length inside, edges crossed}. */
+  /** Per candidate: the Overlaps record of the nodes and edges found to overlap it. */
   private final Map overlaps = new HashMap();
   private double balancedWeight = 1;
   private double nodeOverlapWeight = 1;
@@ -38,7 +42,7 @@
     for (int i = 0; i < items.length; i++) {
       if (items[i].getCandidates() != null) {
         for (int j = 0; j < items[i].getCandidates().size(); j++) {
-          overlaps.put(items[i].getCandidates().get(j), new double[3]);
+          overlaps.put(items[i].getCandidates().get(j), new Overlaps());
         }
       }
     }
@@ -72,8 +76,10 @@
   void addNodeOverlap(LabelCandidate candidate, Node node, YRectangle nodeRect) {
     double area = OverlapArea.computeOverlap(candidate.getBoundingBox(), nodeRect);
     if (area > 0) {
-      record(candidate)[0] += area;
-      candidate.setOverlapPenalty(candidate.getOverlapPenalty() + nodeOverlapWeight * area / area(candidate));
+      double added = record(candidate).putNodeArea(node, area);
+      if (added > 0) {
+        candidate.setOverlapPenalty(candidate.getOverlapPenalty() + nodeOverlapWeight * added / area(candidate));
+      }
     }
   }
 
@@ -81,19 +87,19 @@
   void addEdgeOverlap(LabelCandidate candidate, Edge edge, LineSegment segment) {
     double inside = lengthInside(segment, candidate.getBoundingBox());
     if (inside > 0) {
-      double[] r = record(candidate);
-      r[1] += inside;
-      r[2]++;
-      candidate.setOverlapPenalty(candidate.getOverlapPenalty() + edgeOverlapWeight * inside / diagonal(candidate));
+      double added = record(candidate).putEdgeLength(edge, segment, inside);
+      if (added > 0) {
+        candidate.setOverlapPenalty(candidate.getOverlapPenalty() + edgeOverlapWeight * added / diagonal(candidate));
+      }
     }
   }
 
   public double getProfit(LabelCandidate candidate) {
-    double[] r = record(candidate);
+    Overlaps r = record(candidate);
     YRectangle box = candidate.getBoundingBox();
-    double nodeFree = 1 - Math.min(1, r[0] / area(candidate));
-    double edgeFree = 1 - Math.min(1, r[1] / diagonal(candidate));
-    double fewCrossings = 1 / (1 + r[2]);
+    double nodeFree = 1 - Math.min(1, r.nodeArea / area(candidate));
+    double edgeFree = 1 - Math.min(1, r.edgeLength / diagonal(candidate));
+    double fewCrossings = 1.0 / (1 + r.crossedEdges());
     double near = 1 / (1 + ownerDistance(candidate.getOwner(), box) / diagonal(candidate));
     double outside = candidate.isInternal() ? 0 : 1;
     double sum = balancedWeight + nodeOverlapWeight + edgeOverlapWeight + crossingWeight + distanceWeight + noneWeight;
@@ -101,10 +107,10 @@
         + crossingWeight * fewCrossings + distanceWeight * near + noneWeight * outside) / sum;
   }
 
-  private double[] record(LabelCandidate candidate) {
-    double[] r = (double[]) overlaps.get(candidate);
+  private Overlaps record(LabelCandidate candidate) {
+    Overlaps r = (Overlaps) overlaps.get(candidate);
     if (r == null) {
-      overlaps.put(candidate, r = new double[3]);
+      overlaps.put(candidate, r = new Overlaps());
     }
     return r;
   }
@@ -169,4 +175,57 @@
     YRectangle box = c.getBoundingBox();
     return Math.max(1, Math.sqrt(box.width * box.width + box.height * box.height));
   }
+
+  /** Whether the stored {x1, y1, x2, y2} describes the segment from a to b, in either direction. */
+  private static boolean sameSegment(double[] s, YPoint a, YPoint b) {
+    return (s[0] == a.x && s[1] == a.y && s[2] == b.x && s[3] == b.y)
+        || (s[0] == b.x && s[1] == b.y && s[2] == a.x && s[3] == a.y);
+  }
+
+  /** The overlaps recorded for one candidate, kept per node and per edge so that repeats count once. */
+  private static final class Overlaps {
+    /** Node to Double: the largest overlap area reported for that node. */
+    private final Map nodeAreas = new HashMap();
+    /** Edge to List of double[]{x1, y1, x2, y2}, one per distinct segment inside the box. */
+    private final Map edgeSegments = new HashMap();
+    /** Sum of the areas in nodeAreas. */
+    double nodeArea;
+    /** Sum of the lengths inside the box of all distinct segments. */
+    double edgeLength;
+
+    /** Stores the area for the node and returns by how much the total node area grew. */
+    double putNodeArea(Node node, double area) {
+      Double old = (Double) nodeAreas.get(node);
+      double previous = old == null ? 0 : old.doubleValue();
+      if (area <= previous) {
+        return 0;
+      }
+      nodeAreas.put(node, new Double(area));
+      nodeArea += area - previous;
+      return area - previous;
+    }
+
+    /** Stores the length for the segment of the edge and returns by how much the total length grew. */
+    double putEdgeLength(Edge edge, LineSegment segment, double inside) {
+      List segments = (List) edgeSegments.get(edge);
+      if (segments == null) {
+        edgeSegments.put(edge, segments = new ArrayList());
+      }
+      YPoint a = segment.getFirstEndPoint();
+      YPoint b = segment.getSecondEndPoint();
+      for (Iterator it = segments.iterator(); it.hasNext();) {
+        if (sameSegment((double[]) it.next(), a, b)) {
+          return 0;
+        }
+      }
+      segments.add(new double[]{a.x, a.y, b.x, b.y});
+      edgeLength += inside;
+      return inside;
+    }
+
+    /** The number of distinct edges found inside the box. */
+    int crossedEdges() {
+      return edgeSegments.size();
+    }
+  }
 }
